This teacher profile keeps the card id as plain text. Nothing ever checks it, so a mistyped resident identity number is accepted as it stands. The birth date is already written into that number, and it can silently disagree with the separately stored birthday. Callers that want to catch these errors have to redo the national checksum and date rules themselves.

The entity should be able to say whether its stored card id is a well-formed 18-digit resident identity number. It should also give the birth date encoded in it and say whether that date agrees with the stored birthday. Existing fields, setters and bean properties must behave as they do now.

Today the entity treats uuetCardid as opaque text. The setter comment says so outright: it is kept as text so leading zeros survive, and no length or checksum test is made. The birthday sits in its own Date field with no link to the card id. The class header also promises that no setter checks, defaults or copies a value. For a teacher profile whose card id is usually an 18-digit resident identity number, this leaves a clear gap. A number with a wrong digit is stored without comment, and a birthday typed by hand can contradict the date written in positions seven to fourteen of that number. Nothing in the class can notice either problem.

I do not want to fix this inside setUuetCardid. Throwing or normalising there would change what callers that pass values today get back. Every setter in the class is documented as a plain assignment, and reflection-based tools fill instances through those setters while loading rows. A load would then fail on a record that already holds a bad number, or, worse, the stored value would change without anyone noticing. The check has to be on demand and read-only. So the setter stays exactly as it is, and its comment gains a pointer to the new check.

The same concern shapes the method names. A public method called getSomething or isSomething becomes a JavaBean property. Anything that walks the bean by property name would then start seeing new read-only properties, JSON output being the obvious case. The class already takes property names seriously, as the careful note on the misspelled getUuetHoemplacecode shows. I therefore name the new methods hasValidUuetCardid, birthdayFromUuetCardid and birthdayMatchesUuetCardid. None of them matches the getter pattern, and none changes a field. The header comment says this so a later maintainer does not "tidy" them into getters.

The algorithm is the public one for 18-digit resident numbers. Each of the first seventeen characters must be a digit and is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to serialVersionUID. Static fields are not part of the serialized form, and the UID is set explicitly, so adding them and the methods leaves existing serialized instances readable. serialVersionUID itself does not change.

After the check character matches, the date in positions seven to fourteen has to be a real calendar day. I read year, month and day with substring and Integer.parseInt. That parse cannot fail at this point, because the digit loop has already rejected every non-digit in the first seventeen characters. The values go into a Calendar that is cleared first and then set non-lenient. With lenient mode off, getTime throws IllegalArgumentException for month 13, month 00, day 32, 30 February or year 0 instead of rolling them over. I catch that one exception and return null. A date that lies after the current moment is also rejected, since a teacher cannot be born in the future.

All of this lives in one private static helper that returns the encoded birth date or null. hasValidUuetCardid is simply "the helper returns non-null". birthdayFromUuetCardid returns the helper's result. Putting the work in one place means the checksum and the date rule cannot drift apart between the two public methods. Returning a fresh Date from the helper also avoids the sharing problem the class already documents for uuetBirthday. A caller that changes the returned object changes nothing inside the entity.

Input handling is deliberately forgiving where the data is probably messy. A null card id gives null and false, never an exception. The value is trimmed, so stray spaces from an import do not make a correct number look invalid. It is also upper-cased, so a lowercase x as check character is accepted. Length must be exactly 18 after trimming. Older 15-digit numbers, passports and any other card sort are simply reported as not valid.

I do not consult uuetCardsort. Its values are dictionary codes stored as text, and probably ids into the same dictionary the staff business code resolves with findDictById. This class has no way to know which code means a resident card. The method comments say that callers should check the card sort first if they need to tell "not a resident card" apart from "a resident card with a typo".

The comparison with the stored birthday goes in its own method after setUuetBirthday, where a reader of the birthday accessors will find it. It returns false when either date is missing. Otherwise it puts both into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing the Date objects directly would be wrong. The value in uuetBirthday probably comes from the database column UUET_BIRTHDAY, which SQL building code puts into its column map as it stands. That value may be a java.sql.Date or a Timestamp carrying a time of day, whereas the helper's date is midnight. Comparing calendar days ignores that difference. It also reads uuetBirthday without modifying it, so the shared-reference warning on the getter stays true as written.

A worked example: take the card id 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. The check passes, and the date digits 19491231 give 31 December 1949. Under the present code the entity only hands back the string, and callers learn nothing more. With the new methods, hasValidUuetCardid returns true and birthdayFromUuetCardid returns midnight of 31 December 1949. birthdayMatchesUuetCardid returns true if uuetBirthday falls on that day, whatever its time. The same number with a lowercase x gives the same results.

A second example: change the last character to 0, giving 110105194912310020. The sum is still 167 and the expected check character is still X, so the helper returns null. hasValidUuetCardid is false, birthdayFromUuetCardid is null, and birthdayMatchesUuetCardid is false. A number whose checksum works out but whose date digits read 19491331 is also rejected, because the non-lenient calendar refuses month 13.

Several comments have to change so they stay true. The class header gains a paragraph describing the three methods and stating that they are not bean properties. The setter comment on uuetCardid keeps "the setter makes no length or checksum test" and points to the on-demand check. The header's claim that no setter checks, defaults or copies a value stays correct, because no setter changes. The only new import is java.util.Calendar, from the standard library, alongside the existing java.util.Date.

A unit test should pin down the valid sample and its lowercase-x variant, a wrong check character, and a 17- and 19-character value. It should also cover a non-digit in the body, month 13, 29 February in a leap year against a non-leap year, and a future date. Then come null and blank card ids, and padded input with surrounding spaces. For the comparison method, the test should show that a stored birthday with a time of day still matches, that a null birthday gives false, and that a birthday one day off gives false. It should also assert that reflection-based property discovery on the class finds exactly the same property names as before.

@@ -4,11 +4,15 @@
  * directly; none of them check, default or copy a value. Apart from the one Date field, every
  * value is a String, so codes keep leading zeros and compare as text. The public no-argument
  * constructor leaves every field null, for tools that build instances by reflection and fill them
- * through the setters.
+ * through the setters. Three further methods read the stored card id as an 18-digit resident
+ * identity number: they verify its check character, take the birth date from it and compare that
+ * date with the stored birthday. None of them is named as a bean property and none changes a
+ * field, so reflection-based tools see the same properties as before.
  */
 package com.solsafen.integration.uc.server.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +27,16 @@
 	private static final long serialVersionUID = 4472372156980035837L;
 
 	/**
+	 * Weights applied to the first seventeen digits of an 18-digit resident identity number.
+	 */
+	private static final int[] CARDID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check character expected for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] CARDID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
 	 * Nothing here generates it; it stays null until setUuetId assigns one.
 	 */
 	private String uuetId;
@@ -190,13 +204,31 @@
 	}
 
 	/**
-	 * Kept as text, so leading zeros survive; no length or checksum test is made.
+	 * Kept as text, so leading zeros survive; the setter makes no length or checksum test. Use
+	 * hasValidUuetCardid to check the stored value on demand.
 	 */
 	public void setUuetCardid(String uuetCardid) {
 		this.uuetCardid = uuetCardid;
 	}
 
 	/**
+	 * Tells whether the stored card id, trimmed and upper-cased, is an 18-digit resident identity
+	 * number with a correct check character and a real birth date not in the future. Other card
+	 * sorts are reported as not valid, so callers should test uuetCardsort first when that matters.
+	 */
+	public boolean hasValidUuetCardid() {
+		return cardidBirthday(uuetCardid) != null;
+	}
+
+	/**
+	 * Returns a new Date at midnight of the birth date encoded in the stored card id, or null when
+	 * hasValidUuetCardid is false. The stored birthday is neither read nor changed.
+	 */
+	public Date birthdayFromUuetCardid() {
+		return cardidBirthday(uuetCardid);
+	}
+
+	/**
 	 * Returns the stored Date, not a copy, so mutating it alters this entity.
 	 */
 	public Date getUuetBirthday() {
@@ -211,6 +243,24 @@
 		this.uuetBirthday = uuetBirthday;
 	}
 
+	/**
+	 * Tells whether the stored birthday falls on the same calendar day as the birth date encoded in
+	 * the stored card id; any time of day is ignored. Returns false when the birthday is null or
+	 * the card id is not valid.
+	 */
+	public boolean birthdayMatchesUuetCardid() {
+		Date fromCardid = cardidBirthday(uuetCardid);
+		if (fromCardid == null || uuetBirthday == null) {
+			return false;
+		}
+		Calendar expected = Calendar.getInstance();
+		expected.setTime(fromCardid);
+		Calendar actual = Calendar.getInstance();
+		actual.setTime(uuetBirthday);
+		return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+				&& expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getUuetSexcode() {
 		return uuetSexcode;
 	}
@@ -482,4 +532,45 @@
 		this.uuetStaffTitleCode = uuetStaffTitleCode;
 	}
 
+	/**
+	 * Returns the birth date encoded in an 18-digit resident identity number, or null when the
+	 * value is missing, has the wrong length, holds a non-digit in its body, fails the check
+	 * character, or encodes a date that does not exist or lies in the future.
+	 */
+	private static Date cardidBirthday(String cardid) {
+		if (cardid == null) {
+			return null;
+		}
+		String id = cardid.trim().toUpperCase();
+		if (id.length() != 18) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char ch = id.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+			sum += (ch - '0') * CARDID_WEIGHTS[i];
+		}
+		if (id.charAt(17) != CARDID_CHECK_CODES[sum % 11]) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)) - 1,
+				Integer.parseInt(id.substring(12, 14)));
+		Date birthday;
+		try {
+			birthday = cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (birthday.after(new Date())) {
+			return null;
+		}
+		return birthday;
+	}
+
 }
